When a dialog item cannot be created, the error says too little and is sometimes wrong. It gives the item class but not which widget or model key was being built, and the original exception and its stack trace are lost. A class that is not an Item, or a failure while attaching the view, is reported as a constructor problem. Failures should state the step that really went wrong, identify the widget and model key, and keep the original exception as cause. They must stay unchecked, and unchecked exceptions from an item's constructor must still arrive unchanged.

instantiateItem does three different things inside one try block: it looks up and runs the no-argument constructor, casts the result to Item, and calls setView. The handlers after it are worded as if only the constructor lookup and call could fail. Anything that goes wrong in the cast or in setView therefore lands in whichever handler matches its type, and the text describes the wrong step.

The second weakness is what the handlers throw away. Each one builds a RuntimeException from a string only, so the caught exception's own message and stack trace are gone. That hurts most for a checked exception thrown inside an item's constructor, where just its class name survives. The text also identifies the failure by itemClass alone. ItemGroupView works through an array of descriptions, and the same item class probably appears in several of them, so the class name often does not say which entry is at fault.

Take a description with itemClass String, widget titleField and model key TITLE. String has a no-argument constructor, so the lookup and the call succeed and the cast throws ClassCastException. Today that falls through to the last handler and reads "java.lang.ClassCastException searching for constructor for java.lang.String", although the constructor was found and ran. With the new lines it reads "java.lang.ClassCastException thrown because Item is not a supertype of java.lang.String for widget titleField with model key TITLE", with the ClassCastException attached as cause.

With itemClass Integer, which has no such constructor, the present text is "java.lang.NoSuchMethodException searching for constructor for java.lang.Integer". That is right but vague, and the old comment in the try block had to explain the path it takes. A handler of its own says that no no-argument constructor is declared in java.lang.Integer and adds the same widget and key, so the comment is no longer needed. The general handler keeps its wording for whatever else the lookup may raise.

The IllegalArgumentException handler is the most misleading. It claims the constructor was run with the view as parameter, yet newInstance gets an empty array. In practice such an exception most likely comes out of setView. The handler also calls itemGroupView.toString(), so with a null view it would raise a NullPointerException of its own and hide the first problem. I drop the parameter text and let this handler use the same wording as the other constructor failures.

To tell the steps apart I declare item before the try block and give setView a second, small try block after the handlers. The compiler accepts this because every handler of the first block ends in a throw, so item is always assigned by the time setView runs. Calling setView with no handler at all would be shorter, but then its exceptions would reach callers raw instead of wrapped in a RuntimeException as they are now, and it would not compile if setView declares a checked exception. Catching Exception there avoids both.

All the wrapped failures go through one private method, creationFailure, which takes the step as text and the exception as cause. The alternative is to extend every string in place, but that repeats the widget, the key and the cause in each handler, and one of them would soon drift. I keep plain RuntimeException instead of a dedicated exception class, since callers can only rely on an unchecked exception today and nothing here needs them to tell the steps apart in code.

The InvocationTargetException handler keeps its rule: a RuntimeException or an Error from the constructor is rethrown as it is, without widget or key. Wrapping those would change which types callers see. Only the checked branch changes, and it passes et and not e as cause, so the trace leads straight to the constructor's own exception and not to the reflection wrapper. An Error from setView still passes through, because only Exception is caught there. A null widget name or key simply prints as null in the text.

A test should pin down the message and the cause for a class that is not an Item, for one without a no-argument constructor, and for an item whose setView throws. It should also check that a constructor throwing a checked exception yields that exception as cause, while one throwing IllegalStateException delivers the very same object. The existing wording stays at the start of the constructor messages, with the widget and key appended, but whether anything compares the full texts still has to be checked.

@@ -31,54 +31,73 @@
     /**
      * Requires itemClass to declare a no-argument constructor, and the view is set only after
      * construction because the constructor gets no arguments. Every failure leaves this method as
-     * an unchecked exception.
+     * an unchecked exception. Those built here name the widget and the model key and carry the
+     * original exception as their cause.
      */
     public Item instantiateItem (ItemGroupView itemGroupView)
     {
+        Item item;
         try
         {
             Class[] noPars = {};
-            // If there is no no-argument constructor, NoSuchMethodException is thrown here; it
-            // reaches the final catch and is reported as a failed constructor search.
             Constructor co = itemClass.getDeclaredConstructor(noPars);
-            Item item = (Item)co.newInstance(new Object[]{ });
-            item.setView(itemGroupView);
-            return item;
+            item = (Item)co.newInstance(new Object[]{ });
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw creationFailure(" thrown because no no-argument constructor is declared in ", e);
+        }
+        catch (ClassCastException e)
+        {
+            throw creationFailure(" thrown because Item is not a supertype of ", e);
         }
         catch (IllegalAccessException e)
         {
-            throw new RuntimeException(e.getClass().getName() + " thrown" +
-                                       " executing constructor " + itemClass.getName());
+            throw creationFailure(" thrown executing constructor ", e);
         }
         catch (IllegalArgumentException e)
         {
-            throw new RuntimeException(e.getClass().getName() + " thrown" +
-                                       " executing constructor " + itemClass.getName() +
-                                       " with parameter " + itemGroupView.toString());
+            throw creationFailure(" thrown executing constructor ", e);
         }
         catch (InstantiationException e)
         {
-            throw new RuntimeException(e.getClass().getName() + " thrown" +
-                                       " executing constructor " + itemClass.getName());
+            throw creationFailure(" thrown executing constructor ", e);
         }
         catch (InvocationTargetException e)
         {
             // Unchecked exceptions and errors thrown inside the constructor are rethrown
-            // unchanged, while checked ones are wrapped and keep only their class name.
+            // unchanged, while checked ones are wrapped and kept as the cause.
             Throwable et = e.getTargetException();
             if (et instanceof RuntimeException)
                 throw (RuntimeException)et;
             else if (et instanceof Error)
                 throw (Error)et;
             else
-                throw new RuntimeException(e.getTargetException().getClass().getName() +
-                                           " thrown" +
-                                           " executing constructor " + itemClass.getName());
+                throw creationFailure(" thrown executing constructor ", et);
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e.getClass().getName() + " searching for" +
-                                       " constructor for " + itemClass.getName());
+            throw creationFailure(" searching for constructor for ", e);
         }
+        try
+        {
+            item.setView(itemGroupView);
+        }
+        catch (Exception e)
+        {
+            throw creationFailure(" thrown setting the view of ", e);
+        }
+        return item;
+    }
+
+    /**
+     * Names the widget and the model key as well as the class, because several descriptions can
+     * share one itemClass. The step is placed between the exception name and the class name.
+     */
+    private RuntimeException creationFailure (String step, Throwable cause)
+    {
+        return new RuntimeException(cause.getClass().getName() + step + itemClass.getName() +
+                                    " for widget " + awtWidgetName +
+                                    " with model key " + modelKey, cause);
     }
 }
